Several checks in the player tests read a started service, a chooser or its inner intent and use it straight away. If the screen stops starting the service, sharing or stopping on back, the test dies with a bare NullPointerException instead of saying what went missing. Each of these checks should fail with a message that names the missing step, so a regression is clear from the failure alone.

Several tests chain straight off values that ShadowApplication or the activity shadow hands back. In showsThePostStoresItAndStartsPlaying, `started` comes from `app.getNextStartedService()` and is used at once through `started.getComponent().getClassName()`. The offline test ends with `app.getNextStartedService().getAction()`. The share test reads the chooser from `getNextStartedActivity()`, then its inner intent, then that intent's text. The back test calls `.getAction()` on the next started service and `.getComponent()` on the next stopped one. Each of these getters returns null when nothing was recorded. That is exactly the regression the test exists to catch, yet it surfaces as a NullPointerException from inside the test body.

For example, suppose Post_Play stops calling startService on creation. Today the first test throws a NullPointerException at `started.getComponent()`, and the reader has to work back from the stack trace to see that no service was started at all. With an `assertNotNull("opening the screen started no service", started)` placed first, the same run fails with an AssertionError carrying that sentence. The same holds for sharing. If the click starts a chooser without EXTRA_TEXT, today `contains` throws on null. Afterwards the test stops at "share intent has no text". If the text is present but lacks the link, the bare assertTrue now prints the text that was actually shared.

I use assertNotNull with a message, the pattern JUnit's Assert already offers, rather than wrapping calls in try/catch or adding a helper. That keeps each test reading top to bottom as it does now. It also needs only one more static import beside the assertEquals, assertNull and assertTrue imports already there. Where a value was consumed inline, I pull it into a local (`retried`, `stop`, `stopped`, `text`) so it can be checked before use. Nothing about the order of calls on the shadow queues changes: each getter is still called exactly once, in the same place. I also give messages to the bare boolean and visibility checks that sit next to these reads, such as isFinishing after back and the overlay turning GONE after a successful refresh. Those otherwise report only "expected 8 but was 0" or nothing at all.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value, and the new non-null checks only come before them. `started.getComponent()` could in principle be null for an implicit intent. But the first equality already names the class, and a null component is not something the screen plausibly produces, so I leave that read as it is rather than guarding every level.

What these tests should pin down stays the same: ACTION_First on opening and on a successful refresh, ACTION_STOP followed by a stop on back, and a chooser wrapping ACTION_SEND whose text carries the site link. Only the failure reports become readable.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,9 @@
 
 		// Opening the screen must start musicservice with ACTION_First.
 		Intent started = app.getNextStartedService();
-		assertEquals(musicservice.class.getName(), started.getComponent().getClassName());
-		assertEquals(musicservice.ACTION_First, started.getAction());
+		assertNotNull("opening the screen started no service", started);
+		assertEquals("the service started on opening", musicservice.class.getName(), started.getComponent().getClassName());
+		assertEquals("the action sent to the service on opening", musicservice.ACTION_First, started.getAction());
 	}
 
 	@Test
@@ -119,8 +121,10 @@
 		play.findViewById(R.id.refresh).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// Once back online, the same refresh starts the service and hides the overlay.
-		assertEquals(musicservice.ACTION_First, app.getNextStartedService().getAction());
-		assertEquals(View.GONE, overlay.getVisibility());
+		Intent retried = app.getNextStartedService();
+		assertNotNull("refresh while online started no service", retried);
+		assertEquals(musicservice.ACTION_First, retried.getAction());
+		assertEquals("overlay still shown after a successful refresh", View.GONE, overlay.getVisibility());
 	}
 
 	@Test
@@ -151,11 +155,15 @@
 		Post_Play play = Robolectric.buildActivity(Post_Play.class).setup().get();
 		play.findViewById(R.id.play_share_button).performClick();
 		Intent chooser = shadowOf(play).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The text being shared must contain the site link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://live.example/fa/live"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no text", text);
+		assertTrue("shared text lacks the site link: " + text, text.contains("http://live.example/fa/live"));
 	}
 
 	@Test
@@ -164,9 +172,13 @@
 		// Clears the request made on opening, so that only the one sent by back is read.
 		app.clearStartedServices();
 		play.onBackPressed();
-		assertTrue(play.isFinishing());
+		assertTrue("back did not finish the screen", play.isFinishing());
 		// Back sends ACTION_STOP to the service and then stops the service.
-		assertEquals(musicservice.ACTION_STOP, app.getNextStartedService().getAction());
-		assertEquals(musicservice.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		Intent stop = app.getNextStartedService();
+		assertNotNull("back sent no request to the service", stop);
+		assertEquals(musicservice.ACTION_STOP, stop.getAction());
+		Intent stopped = app.getNextStoppedService();
+		assertNotNull("back did not stop the service", stopped);
+		assertEquals(musicservice.class.getName(), stopped.getComponent().getClassName());
 	}
 }
